A touch that starts on the pinned header is swallowed whole. Dragging up or down from it does nothing, although the header sits where a row would be and a drag from any other row scrolls the list. Touching it during a fling does not stop the list either, and lifting the finger can collapse whichever group is pinned by then.

A vertical drag that begins on the pinned header should scroll the list. Touching the header during a fling should only stop the list, without collapsing anything. A plain tap on the header of a resting list must still collapse its group.

The trouble sits in dispatchTouchEvent. When a finger lands inside the pinned header, the present code sets mHeaderTouched, remembers the coordinates and returns true without calling super. Every later move falls into the default branch, which returns true again while mHeaderTouched is set. The list underneath never learns that a finger is down, so it has nothing to scroll with. The only outcome a header touch can have today is a collapse on release, or nothing.

Concretely, take a header 60 px high pinned at the top and a touch slop of 24 px. A finger goes down at y 30 and drags to y 70, then on to y 300. Under the present lines the down returns true, both moves return true, and the release at 300 is outside the header, so collapsePinnedGroup is not called. The user has made a long, deliberate drag and the screen has not changed. The same drag starting a few pixels below the header scrolls normally.

The fling case has the same root. Since the down never reaches the list, a fling in progress carries on under the finger. If the finger is lifted within the slop, the code calls collapsePinnedGroup, and the group pinned at that moment may well differ from the one the finger first touched. On an ordinary row, touching a moving list is how one stops it, and a header drawn in the place of a row ought to behave the same way.

The simplest idea would be to let every event through to super from the start and add the collapse on top. I reject that, because the row hidden behind the header would then take part in the gesture: it could show a press, fire a long click or receive a click of its own while the user believes they are touching the header. The touch has to be held back until it is clear what the user means.

So I hold the down event instead of only its coordinates. mHeaderDownEvent is a copy made with MotionEvent.obtain, needed because the framework may recycle the event it passes in. It replaces the boolean and the two floats at once: if it is non-null the header has the touch, and its getX and getY give the starting point. While it is held, small movements are swallowed just as they are today.

Once a move goes beyond the slop vertically, the held down goes to super first, then the current move, and from there on the field is null and everything goes straight to the list. With the example above, a move to y 40 is 10 px away and stays with the header. The move to y 70 is 40 px away, so the list receives a down at 30 followed by a move to 70, and it can begin scrolling at once. Replaying the real start matters, because the list measures its own drag from the down it was given. Calling a scroll method by hand for each move would also shift the content, but I would have to rebuild fling velocity and overscroll myself.

Only vertical distance triggers the handover. If a sideways drag were handed over too, the list would not count it as scrolling, and on release it could treat the gesture as a click on the row behind the header. A sideways drag therefore stays swallowed and ends without a collapse when it finishes beyond the slop, which is its result today.

The threshold has a rounding trap of the same sort. The list view probably works out its drag distance from whole pixels. With a down at 30.0 and a move to 54.5, the float distance is 24.5 and exceeds 24, while the whole-pixel distance is exactly 24 and does not. If I compared floats, the list could receive the down and the move, decide that it is not being dragged, and click the hidden row on release. I therefore cast both values to int before comparing, so that the handover and the list's own start of scrolling fall on the same event.

For flings I use onScrollStateChanged, which has an empty body now. It records the state, and a down that arrives during SCROLL_STATE_FLING is not claimed by the header at all. The list gets it directly and does what it does for a touch on any row while moving: it stops, and it does not count the touch as a click. That needs no extra way of halting the scroll and no flag to suppress the tap, because mHeaderDownEvent stays null and the release cannot reach collapsePinnedGroup. This is a visible change for anyone who used to tap the header while the list was moving, and it is the one wanted here.

Several fingers need a little care. If the first finger lifts while a second stays down, index 0 refers to a different finger and a jump would look like a drag. The drag check looks up the pointer id of the held down and answers no when that finger is gone. The tap check on release keeps reading index 0 with the same slop comparison as before.

Another weakness goes away along with this. At present the whole switch is guarded by mHeaderVisible, so if the header disappears while a finger rests on it, the release skips the code that clears mHeaderTouched. The flag then survives into a later gesture, where it can swallow a release that belongs to a row. In the new code a held touch is followed whether or not the header still shows, every new down drops what was left over, and isInHeader requires a visible header, so a release after the header has gone is consumed without collapsing anything.

setAdapter throws the header view away, so a touch held for that view should go with it. Otherwise a release after the swap might collapse a group of the new data that nobody touched. Dropping it means the rest of that gesture goes to a list that never saw its beginning, which it most likely ignores. The slop moves into a field filled in init, since it is now needed on moves as well as on release.

RentalRegistrationActivity sets its adapter through setAdapter, and RentalRegisterListAdapter implements HeaderAdapter. Neither has to change, because no public signature or interface method does. What I still have to check is whether any screen installs its own scroll listener on this view. That would leave mScrollState at idle, and a touch during a fling would then be held by the header again.

Tests should pin the gestures down by their outcome. A tap at y 30 on a resting list collapses the pinned group. A down at 30 with moves to 40 and 70 leaves the group expanded and moves the list, in either direction if there is room. A sideways drag neither scrolls, collapses nor clicks the row behind. A down and up during a fling stops the list with every group still expanded. A cancel while the header holds the touch must leave the next tap on a row working normally.

@@ -15,7 +15,8 @@
  * ExpandableListView whose expanded group keeps its header row pinned at the top while its
  * children scroll under it; the next group's row pushes it up. The pinned header is a group view
  * obtained once from the adapter, which must implement HeaderAdapter to say when the header shows
- * and to fill it in. Tapping the pinned header collapses its group. Group taps are recorded with
+ * and to fill it in. Tapping the pinned header collapses its group; dragging it up or down scrolls
+ * the list, and touching it during a fling only stops the list. Group taps are recorded with
  * setGroupClickStatus (1 expanded, 0 collapsed).
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView
@@ -54,9 +55,11 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
 
-    private boolean mHeaderTouched;
-    private float mDownX;
-    private float mDownY;
+    // Copy of the touch that went down on the pinned header, held back from the list until it
+    // turns out to be a tap or a drag; null when the header has no touch.
+    private MotionEvent mHeaderDownEvent;
+    private int mTouchSlop;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -74,6 +77,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(this);
         setOnGroupClickListener(this);
     }
@@ -82,6 +86,8 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         mHeaderAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+        // A touch held for the old header must not collapse a group of the new adapter.
+        dropHeaderTouch();
         mHeaderView = null;
         mHeaderVisible = false;
         requestLayout();
@@ -135,6 +141,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
@@ -198,43 +205,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible && mHeaderView != null) {
-            boolean inHeader = ev.getX() >= 0 && ev.getX() <= mHeaderWidth
-                    && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (inHeader) {
-                        mHeaderTouched = true;
-                        mDownX = ev.getX();
-                        mDownY = ev.getY();
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mHeaderTouched) {
-                        mHeaderTouched = false;
-                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        if (inHeader && Math.abs(ev.getX() - mDownX) <= slop
-                                && Math.abs(ev.getY() - mDownY) <= slop) {
-                            collapsePinnedGroup();
-                        }
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (mHeaderTouched) {
-                        mHeaderTouched = false;
-                        return true;
-                    }
-                    break;
-                default:
-                    if (mHeaderTouched) {
-                        return true;
-                    }
-                    break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderTouch();
+            // A flinging list takes the touch itself, which stops it.
+            if (mScrollState != SCROLL_STATE_FLING && isInHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            // The list gets the gesture from its start, so that it scrolls as from any row.
+            MotionEvent down = mHeaderDownEvent;
+            mHeaderDownEvent = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isInHeader(ev)
+                    && Math.abs(ev.getX() - mHeaderDownEvent.getX()) <= mTouchSlop
+                    && Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= mTouchSlop;
+            dropHeaderTouch();
+            if (tapped) {
+                collapsePinnedGroup();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        return mHeaderVisible && mHeaderView != null
+                && ev.getX() >= 0 && ev.getX() <= mHeaderWidth
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /**
+     * Whether the finger that touched the header has moved far enough up or down to scroll. Counts
+     * whole pixels, as the list does; otherwise the list could take the touch for a tap on the row
+     * behind the header.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop;
+    }
+
+    private void dropHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     /**
